Tapping Okay on the leave rejection screen sends the rejection and closes the screen at once. If the request fails, times out or gets an unexpected reply, the user is not told and the typed reason is lost. The notification stays, so they must start over, with no hint that anything went wrong. Quick repeated taps can also send the same rejection more than once. The screen should stay open until the server confirms the rejection. If the send fails, it should say so and keep the reason so the user can try again.

Today the btnOkay click listener refuses an empty reason. Otherwise it calls sendrequestpost(getLeaveRejectJson()) and then finish() straight away. The request is asynchronous, so the activity is already closing when Volley calls back. The success branch in onResponse toasts the server's ReturnMessage and cancels the notification. Every other outcome is silent. A reply whose Status or Status_message is not "success" falls through the if with no else. A reply without the POST_LEAVE_REQ_APPROVE_REJECT array throws JSONException, which is only printed. A network failure or timeout reaches onErrorResponse, which only logs through C.logite.

In all three failure cases the user has already lost the screen and the reason they typed. The notification is not cancelled, so they can reopen it, but nothing tells them the first attempt failed. The retry policy is a 10 s timeout with one retry and multiplier 1.0, and the existing comment says the retry waits 20 s. A dead connection therefore takes about 30 s to reach onErrorResponse, long after the screen is gone.

There is a second problem. Between the tap and finish() taking effect, a fast second tap on btnOkay can queue another identical request, because nothing disables the button. It is the same cause: the screen does not track that a send is in flight.

The fix I want is to let the server's answer drive the screen's lifetime. On a valid tap I disable btn_Approve and change its label to "Sending...". I send the request and do not call finish(). In onResponse, the success branch keeps its toast and notification cancel, then calls finish(). An else branch and the JSONException catch both report a failure. onErrorResponse does the same after its existing log line.

A small private helper, onSendFailed(String), restores the button's original label, re-enables it and toasts the message. The typed reason stays in etReason, so one tap retries. I keep the original label in a CharSequence field taken from the button just before I overwrite it, so the text from the layout is what comes back. This avoids adding a string resource the layout may not match.

I considered keeping finish() in the click handler and only toasting failures from the callbacks. A toast from a finished activity still shows, but the reason would still be lost and the user would have to reopen the notification and type it again. That loss is the actual gap. I also considered a progress dialog, but disabling and relabelling the existing TextView is lighter and fits how the screen is built.

Edge cases. The user can still press Cancel, or go back, while a request is in flight. Cancel finishes and cancels the notification as before, and the request still completes in the background. For that reason onSendFailed returns early when isFinishing() is true, so it does not touch views or toast on a screen the user has already left. The success path still toasts and cancels the notification even if the user left, which matches today's behaviour for a late success.

The mIndex check in onResponse stays as it is. The comment about spaces passing the empty check also stays, because that behaviour does not change. The comment in the click handler about finish() not waiting becomes false, so I replace it. I also reword the JSONException comment, since that path now tells the user.

For example, take a reason of "not enough staff" and a server that answers Status "failed". Today the screen is already closed, nothing is shown and the notification stays. With the new lines the screen is still open, a "Could not send rejection, try again" toast appears, and Okay is enabled again with its original label. Etreason still reads "not enough staff".

Now take a success reply whose POST_LEAVE_REQ_APPROVE_REJECT array holds ReturnMessage "Leave rejected". Today that message is toasted after the screen has closed. With the new lines it is toasted, the notification is cancelled and then the screen closes. The result is the same, only the closing is later. The payload built by getLeaveRejectJson and the request settings are unchanged, so the server sees exactly what it sees today.

A test should cover three things. After a valid tap, btnOkay is disabled and the activity is not finishing. After a simulated error response the button is enabled again and the reason text is intact. After a success reply the activity finishes and the notification is cancelled. The existing NotificationTest only checks that the notification launches this class, which still holds.

@@ -44,6 +44,11 @@
     TextView btn_Approve, btn_Reject;
     String leaveeeee, mIndex, Rep;
     int notificationId;
+    /**
+     * Label of btnOkay as it was before a send started, restored when the send fails so the user
+     * can retry.
+     */
+    CharSequence okayLabel;
 
     SharedPreferences sPref;
     /**
@@ -78,10 +83,13 @@
                 if(etReason.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(Dialog.this,"Enter reason",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Block a second tap while the request is in flight. The screen stays open
+                    // until onResponse confirms success; any failure re-enables the button and
+                    // keeps the typed reason so the user can send it again.
+                    btn_Approve.setEnabled(false);
+                    okayLabel = btn_Approve.getText();
+                    btn_Approve.setText("Sending...");
                     sendrequestpost(getLeaveRejectJson());
-                    // The request runs asynchronously and finish() does not wait for it; the
-                    // notification is cancelled later in onResponse, and only on success.
-                    finish();
                 }
             }
         });
@@ -144,7 +152,7 @@
                 if (mIndex.equalsIgnoreCase("POST_LEAVE_REQ_APPROVE_REJECT")) {
                     try {
                         // The array is read before the status check, so a reply without it throws
-                        // JSONException, which is only printed: no toast, and the notification
+                        // JSONException; that is reported as a failed send and the notification
                         // stays.
                         JSONArray ja = response.getJSONArray("POST_LEAVE_REQ_APPROVE_REJECT");
                         String status = response.getString("Status");
@@ -156,9 +164,13 @@
                             Toast.makeText(Dialog.this, ReturnMessage, Toast.LENGTH_SHORT).show();
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancel(notificationId);
+                            finish();
+                        } else {
+                            onSendFailed("Could not send rejection, try again");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSendFailed("Unexpected reply, try again");
                     }
                 }
             }
@@ -167,6 +179,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 C.logite("jsonRejecteddddddddddd", "Error: " + error.getMessage());
+                onSendFailed("Network error, try again");
             }
         });
         // 10 s timeout, one retry, multiplier 1.0: Volley adds the timeout times the multiplier to
@@ -175,4 +188,17 @@
         requestQueue.add(jor);
     }
 
+    /**
+     * Restores btnOkay after a failed send and tells the user why. The typed reason stays in
+     * etReason so the rejection can be sent again. Does nothing once the screen is closing.
+     */
+    private void onSendFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        btn_Approve.setText(okayLabel);
+        btn_Approve.setEnabled(true);
+        Toast.makeText(Dialog.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
